A device id stored for the More screen can send the user to the matching navigation item, but today that only behaves well the first time. The id stays stored after the navigation starts, so every later return to the More screen starts the same navigation again. The id is also thrown away when the activity is destroyed, even for a rotation, so a jump waiting for login or for demo mode to end can be lost. An id with no matching item still produces a request. Each stored id should trigger at most one navigation and survive configuration changes.

In onResume the screen first handles the remote-deposit flag, then tracks the MORE state, and then looks at Utils.getCurrentDeviceId(). If an id is stored, the user is logged in, demo mode is off, and the id differs from the current session key, it looks the id up through NavigationManager.findNavigationItem and hands a clear-top request to handleNavigationInfo. Only in the branch where the id equals the session key is the id cleared. In the branch that actually navigates, the id stays in Utils.

That is the core problem. The target of a clear-top request is probably started above this activity rather than in place of it, so the More screen stays on the back stack. When the user presses back and lands on More again, onResume runs, finds the same id still stored, and starts the same navigation a second time. The user gets bounced away from More on every return, for as long as this activity lives. The remote-deposit flag right above solves exactly this for its own case: it clears the flag before opening the UAS activity, and the comment says that is so the next resume does not open it again. The device-id path never got the same treatment.

The second problem sits in onDestroy. It clears the stored id unconditionally. onDestroy also runs when the activity is recreated for a configuration change such as a rotation. The comment in onResume says that when logged out or in demo mode the id is kept for a later resume. That promise breaks if the device rotates in the meantime: the old instance clears the id in onDestroy, and the new instance resumes with nothing pending. Only a real finish should throw the pending id away, and isFinishing() tells the two cases apart.

The third, smaller gap is the lookup result. findNavigationItem probably returns null when no item has the given id, for example when the navigation data changed after the id was stored. The present code passes that null straight into hasSpeedBumpText and setItem and dispatches the request anyway. Whether NavigationManager copes with a null item still has to be checked. Either way, a missing item cannot lead anywhere sensible, so the screen should stay where it is and drop the id.

I want the handling to follow the pattern the file already uses for the remote-deposit flag. Once a logged-in, non-demo resume inspects the id, it consumes it: it clears the id in Utils before anything else. It then decides whether to navigate. The three outcomes are these. The id equals the session key, which means no navigation, as now. The item is unknown, which means no navigation. Otherwise the request is built and dispatched as before. Clearing first means no branch can forget to clear, and a re-entrant resume caused by the navigation itself finds nothing pending.

I considered remembering the last dispatched id in a field and skipping it on later resumes instead of clearing Utils. It leaves the global value alone, but it has two drawbacks. The field is lost on recreation unless it is also saved in the instance state. And a legitimately repeated request for the same id would be ignored while this activity is alive. Clearing the stored value is simpler and matches what the file already does for remote deposit. The one risk is that some later step of handleNavigationInfo reads Utils.getCurrentDeviceId() itself. The request already carries the item and the session key explicitly, so that is probably not the case, but it should be confirmed in NavigationManager.

The logged-out and demo-mode behaviour stays exactly as it is. In those states the method returns before clearing anything, so the id waits for a later resume. Together with the isFinishing() check in onDestroy, it now also waits across rotations. An activity that really finishes still clears the id, as today, so a stale id cannot leak into a later, unrelated visit to More.

To keep onResume readable, I move the device-id handling into a private method, handlePendingDeviceNavigation. The request construction goes into a small builder helper that keeps the existing comment about clear-top and speed bumps. The session key is read once and reused, both for the equality test and for setSessionKey. Before, getCurrentSessionKey was called twice, and those calls should agree anyway. The builder calls are unchanged: setItem, setClearTop(true), setShowSpeedBump with hasSpeedBumpText(item), setSessionKey and build. So the request that reaches handleNavigationInfo for a valid item is the same as before.

The header comment of the file says that a device id may send the user to the item and that onDestroy clears the id. Both sentences become incomplete, so I rewrite them to say that the id is consumed when a logged-in, non-demo resume looks at it, and that onDestroy clears it only when the activity finishes. The comments inside onResume move with the code into the new method and are adjusted where they described the old branching.

Here is a concrete case. The stored id is "abc", the session key is "xyz", the user is logged in with demo mode off, and "abc" resolves to an item. Under the present lines the first resume navigates and the id stays "abc", so a back press to More navigates to the same item again. Under the new lines the first resume clears the id to null and navigates, and the return resume finds null and does nothing. In a second case the stored id is "abc" and the user is logged out, and the device rotates. Today onDestroy sets the id to null, so logging in later never navigates. With the change isFinishing() is false during the rotation, the id survives, and the first logged-in resume navigates once.

Callers are unaffected. One fragment builds a plain Intent for this activity, and the router module refers to the class. Neither relies on onDestroy or onResume internals, and no public name or intent extra changes. The fragment setup in onCreate and the remote-deposit handling stay untouched.

A test should pin down several cases. With a stored id that resolves to an item, two consecutive resumes produce exactly one handleNavigationInfo call, and the id is null afterwards. An id equal to the session key produces no call and is cleared. An unknown id produces no call and is cleared. When logged out or in demo mode, the id is left in place. Destroying the activity for a configuration change keeps the id, while finishing it clears the id.

@@ -2,7 +2,9 @@
  * Shows the more-options screen by creating a MoreOptionsFragment and registering it with the
  * controller. The fragment is told whether the screen was opened from the bottom navigation menu.
  * On resume, a pending remote-deposit flag opens the UAS activity once. A device id stored in
- * Utils may then send the user to the navigation item with that id. onDestroy clears that id.
+ * Utils may then send the user, once, to the navigation item with that id; the id is consumed as
+ * soon as a logged-in, non-demo resume looks at it. onDestroy clears that id only when the
+ * activity finishes, so a configuration change keeps it pending.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -66,7 +68,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Utils.setCurrentDeviceId(null);
+        // A rotation or other configuration change also destroys this activity. The pending device
+        // id must survive that, since it may be waiting for a login or for demo mode to end; it is
+        // dropped only when the screen is really going away.
+        if (isFinishing()) {
+            Utils.setCurrentDeviceId(null);
+        }
     }
 
     @Override
@@ -88,33 +95,52 @@
 
         tracking.AnalyticsTracker.track(IfsAppState.MORE);
 
-        // With no stored device id nothing happens. When logged out or in demo mode the id is kept
-        // for a later resume.
-        if (Utils.getCurrentDeviceId() != null) {
-            if(AppSession.getInstance().isLoggedIn()&&!Utils.isDemoModeEnabled()){
-                String deviceId = Utils.getCurrentDeviceId();
+        handlePendingDeviceNavigation();
+    }
 
-                // Objects.equals also handles a null session key. For example, an id equal to the
-                // current session key means no navigation and the id is cleared, while any other
-                // id triggers navigation.
-                if (!Objects.equals(deviceId, Utils.getCurrentSessionKey())) {
-                    NavigationManager navigationManager = NavigationManager.INSTANCE;
-                    Item item = navigationManager.findNavigationItem(deviceId);
-                    // The request clears the back stack above the target and shows a speed bump
-                    // only when NavigationManager has speed-bump text for the item.
-                    NavigationRequest navigationRequest = new NavigationRequest.NavigationRequestBuilder(this)
-                            .setItem(item)
-                            .setClearTop(true)
-                            .setShowSpeedBump(navigationManager.hasSpeedBumpText(item))
-                            .setSessionKey(Utils.getCurrentSessionKey())
-                            .build();
+    /**
+     * Sends the user to the navigation item whose id is stored in Utils, at most once per stored
+     * id. With no stored device id nothing happens. When logged out or in demo mode the id is kept
+     * for a later resume.
+     */
+    private void handlePendingDeviceNavigation() {
+        String deviceId = Utils.getCurrentDeviceId();
+        if (deviceId == null) {
+            return;
+        }
+        if (!AppSession.getInstance().isLoggedIn() || Utils.isDemoModeEnabled()) {
+            return;
+        }
 
-                    navigationManager.handleNavigationInfo(navigationRequest);
-                } else {
-                    Utils.setCurrentDeviceId(null);
-                }
-            }
+        // From here on the id is consumed, whatever the outcome, so returning to this screen does
+        // not start the same navigation again. This mirrors the remote-deposit flag above.
+        Utils.setCurrentDeviceId(null);
 
+        // Objects.equals also handles a null session key. An id equal to the current session key
+        // means no navigation, while any other known id triggers navigation.
+        String sessionKey = Utils.getCurrentSessionKey();
+        if (Objects.equals(deviceId, sessionKey)) {
+            return;
         }
+
+        NavigationManager navigationManager = NavigationManager.INSTANCE;
+        Item item = navigationManager.findNavigationItem(deviceId);
+        if (item == null) {
+            // An id with no matching navigation item leaves the user on this screen.
+            return;
+        }
+
+        navigationManager.handleNavigationInfo(buildDeviceNavigationRequest(navigationManager, item, sessionKey));
+    }
+
+    private NavigationRequest buildDeviceNavigationRequest(NavigationManager navigationManager, Item item, String sessionKey) {
+        // The request clears the back stack above the target and shows a speed bump
+        // only when NavigationManager has speed-bump text for the item.
+        return new NavigationRequest.NavigationRequestBuilder(this)
+                .setItem(item)
+                .setClearTop(true)
+                .setShowSpeedBump(navigationManager.hasSpeedBumpText(item))
+                .setSessionKey(sessionKey)
+                .build();
     }
 }
